When a cache load is cancelled or fails, the loader receiver only resets the in-flight state. If the same file was also queued by requestLoad, that queue entry stays, so the load the user just cancelled, or the one that just failed, is probably started again after the next save. A successful load already drops its queue entry for this reason. The service should be able to choose, when it creates the receiver, whether a cancelled or failed load also drops its queue entry. The current behaviour should remain the default.

The receiver acts on a loader result only when the result's filename equals `service.loadingFile`. In the LOADED branch it also compares the filename with `service.pendingFile` and clears it. The comment there says why: the saver receiver would otherwise start the same load again after a later save. The CANCELLED and ERROR branches do not make that check. They broadcast, set `loading` to false and empty `loadingFile`, and leave `pendingFile` alone.

This is where the gap lies. Take `loadingFile` and `pendingFile` both set to "song.dat", and an ERROR intent whose FILENAME extra is "song.dat". Today the receiver calls `broadcastError()`, sets `loading` to false and `loadingFile` to "". `pendingFile` is still "song.dat". By the reasoning in the LOADED comment, the saver receiver will probably start that load again, and it may fail again. The cancelled case has the same shape: a load the user stopped can come back on its own. In some setups, though, a retry after a save is what the service wants. A load can fail only because a save was still in progress, and then the retry is useful. So I want an option, not a change of behaviour.

I plan a final boolean field, `dropPendingOnFailure`, set through a second constructor. The existing one-argument constructor delegates with `false`, so nothing changes for the code that builds the receiver today. The service can opt in by passing `true`. I want the choice fixed when the receiver is built rather than held in a mutable setter. The receiver is registered once and handles intents on the main thread, so a flag that never changes keeps each branch easy to reason about. I also considered making the decision in the service itself. But the only place that knows a result was a cancellation or an error for the file being loaded is this receiver, after its filename check.

To avoid writing the same comparison three times, I add a small private helper, `clearPending(filename)`. It empties `pendingFile` when it equals the given filename. The CANCELLED and ERROR branches call it only when the flag is set. I leave the LOADED branch as it is. Its unconditional clearing is not part of the option, and keeping it untouched means the success path stays the same.

On ordering, LOADED clears `pendingFile` before it calls `broadcastLoaded`. I do the same in the failure branches: clear first, then broadcast. Anything in the app that reacts to the cancelled or error broadcast, perhaps by queueing a new request, then sees a consistent queue and does not have its new entry wiped afterwards. The comment in the CANCELLED branch says only the in-flight state is reset. With the option on, that is no longer the whole story, so I reword it to mention the queue entry. I also put a short comment on the ERROR branch.

There are some edge cases. If `pendingFile` holds a different file, say "other.dat", while "song.dat" fails, the helper compares, finds no match, and the queued "other.dat" survives. That is right, because only a retry of the failed file is unwanted. A result whose filename does not match `loadingFile` still goes nowhere near the helper, because the outer filename check is unchanged. The helper is only reached after `filename != null` has been checked, so calling `filename.equals` on it is safe, as it already is in the LOADED branch.

For example, take `loadingFile` = `pendingFile` = "song.dat" and a CANCELLED intent for "song.dat". A receiver built with one argument calls `broadcastCancelled("song.dat")` and ends with `loading` false, `loadingFile` "" and `pendingFile` "song.dat", exactly as now. A receiver built with `true` ends the same way except that `pendingFile` is "". If the intent names "old.dat" instead, both receivers change nothing.

A test should build the receiver both ways and send CANCELLED and ERROR intents against a service whose `loadingFile` and `pendingFile` are set. It should check that `pendingFile` is cleared only with the flag on and only when it names the same file, and that `loading` and `loadingFile` are reset in every matched case. It should also check that a mismatched filename leaves all three fields untouched, and that LOADED still clears a matching `pendingFile` whichever way the receiver is built.

@@ -13,9 +13,18 @@
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
    final AudioCacheService service;
+   // When true, a cancelled or failed load also drops a matching requestLoad queue entry, so the
+   // saver receiver does not start the same load again after a later save. A successful load
+   // always drops its queue entry, whatever this is set to.
+   final boolean dropPendingOnFailure;
 
    public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
+      this(service, false);
+   }
+
+   public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service, boolean dropPendingOnFailure) {
       this.service = service;
+      this.dropPendingOnFailure = dropPendingOnFailure;
    }
 
    @Override
@@ -49,7 +58,12 @@
          filename = intent.getStringExtra("com.talnolia.music2018.extra.FILENAME");
          if(filename != null && filename.equals(this.service.loadingFile)) {
             // A cancelled load leaves the current cache and loadedFile untouched; only the
-            // in-flight state is reset.
+            // in-flight state is reset, together with a matching queue entry when
+            // dropPendingOnFailure is set.
+            if(this.dropPendingOnFailure) {
+               this.clearPending(filename);
+            }
+
             this.service.broadcastCancelled(filename);
             this.service.loading = false;
             this.service.loadingFile = "";
@@ -62,6 +76,11 @@
       if("com.talnolia.music2018.AudioCacheLoader.broadcast.ERROR".equals(action)) {
          filename = intent.getStringExtra("com.talnolia.music2018.extra.FILENAME");
          if(filename != null && filename.equals(this.service.loadingFile)) {
+            // A failed load is only retried through the queue when dropPendingOnFailure is unset.
+            if(this.dropPendingOnFailure) {
+               this.clearPending(filename);
+            }
+
             this.service.broadcastError();
             this.service.loading = false;
             this.service.loadingFile = "";
@@ -69,4 +88,12 @@
       }
 
    }
+
+   // Drops the requestLoad queue entry when it names the given file.
+   private void clearPending(String filename) {
+      if(filename.equals(this.service.pendingFile)) {
+         this.service.pendingFile = "";
+      }
+
+   }
 }
